The floating overlay header always shows the title of the row at the top of the list, but it only displays it. When a row's content is long and the user has scrolled deep into it, the only way back to its start is to drag the list back by hand. I want an opt-in option that lets the host make a tap on the overlay scroll the list so that the row named in the overlay starts at the top again. Hosts that do not enable it must keep today's behaviour exactly, with no click handling on the overlay.

The adapter does two jobs. It builds one row per bean, with a header title above the bean's content. It also acts as the list's scroll listener, driving an overlay header that sits over the list. On every onScroll it calls updateOverlayHeader with the first visible adapter position and reads that item's title into nextTitle. It then measures the bottom edge of child 0 and either pins the overlay at Y 0 or shifts it up by the difference, so the next row's header appears to push it out. The overlay always names the row whose content fills the top of the list.

Nothing happens when the user touches the overlay. setOverlayHeaderView stores the view and nothing more, and the adapter keeps no reference to the list at all. It only ever sees the list as the argument of the scroll callbacks. The overlay is a natural "go to the start of this section" target, because it already carries exactly the right title. But there is no way to act on it. That gap is what I want to close.

The feature needs two things the adapter does not keep today: which adapter position the overlay currently stands for, and which list to scroll. Both are at hand in the scroll path. I keep the list in a new field, mListView, assigned in onScroll before the update runs. I keep the position in mOverlayHeaderPosition, assigned right after nextTitle is read, so the stored position and the displayed title always come from the same firstVisibleItemPosition. When updateOverlayHeader bails out because there is no overlay or the list has no children, I reset the position to AbsListView.INVALID_POSITION. That way a stale position from an earlier, fuller list cannot be used after the list empties.

I record the position in both the pinned and the push branch. In the push branch the overlay is still visible and still shows the title of child 0 as it slides up. So a tap there should also lead to that row, not the one pushing it out. Recording it once, before the branch, covers both paths without duplicating lines.

The scroll itself goes through setSelection on the stored AbsListView. AdapterView declares it, so it is callable on AbsListView without naming ListView. For a ListView it places the given position at the top of the visible area. It probably also triggers a layout that invokes the scroll listener again, so the overlay's own logic then finds child 0 with getTop() of 0. It takes the pinned branch, hides the overlay with GONE and shows the row's own header as VISIBLE. That is the state the user would reach by dragging back manually, so no extra bookkeeping is needed after the tap. Before calling it, I check that the list is known, the position is not INVALID_POSITION, and the position is still below getCount(). The adapter's data can shrink between the last scroll and the tap.

I considered making the overlay clickable unconditionally inside setOverlayHeaderView. That would change what callers get today. The host currently passes the overlay found by id in the activity and never asked for click handling. Once a click listener is set, View.setOnClickListener makes the view clickable, so the overlay would swallow touches. Those touches probably reach the list beneath it now, for example to start a drag or hit the row under the overlay. So the behaviour is opt-in through a public setter, off by default, with a matching getter. Hosts that never call it see no difference at all.

Because the option can be switched at any time and the overlay can be replaced at any time, both setters have to keep the listener in sync. I use one final listener instance, mOverlayHeaderClickListener, so it can be attached to whichever overlay is current. Enabling the option attaches it to the current overlay if there is one. Disabling it detaches it. Replacing the overlay while the option is on detaches it from the old view and attaches it to the new one. Passing the same view again skips the detach. Setting the option to the value it already has returns early, so a redundant call cannot clear clickability the adapter never set.

Detaching needs care. setOnClickListener(null) still leaves the view clickable, because the platform only ever turns clickable on inside that call. So the detach helper also calls setClickable(false) to let touches fall through again. The edge case is an overlay whose layout declares it clickable on its own. Turning the option on and then off would clear that flag. Since the option starts off and the guard in the setter stops a spurious detach, this only happens for a host that explicitly enables the feature and later disables it or replaces the overlay. I leave it as is rather than track the original flag.

A worked case under today's lines: the first visible position is 3, child 0 has top -150 and height 200, and the overlay is 60 px high. The bottom edge is 50, below 60, so the push branch sets newY to -10 and shows item 3's title. A tap on the overlay does nothing for the adapter. With the option on, the same scroll state stores position 3. A tap calls setSelection(3), which brings that row's top to 0. The next onScroll takes the pinned branch and hides the overlay, because the row's own header is now in place.

A second case is the pinned branch with child 0 at top 0. The overlay is GONE there, so it cannot be tapped. The stored position is still correct but harmless. Once the user scrolls a few pixels, the overlay becomes VISIBLE again with the same position, and a tap snaps the row back to the top.

On devices older than Honeycomb the overlay is moved by CommonAnimation.slideY instead of setY. View animations on those versions probably move only the drawing and not the hit area. So in the push phase the tappable region may lag behind what the user sees. This is a cosmetic inaccuracy for a short slide. The tap still resolves to the right position because the position does not depend on where the touch landed.

The comments need mending where the behaviour changes. The class comment gains a sentence about the optional tap. The comment above nextTitle says the position now also serves as the tap target. The comment in onScroll, which says only the first visible position is used, has to mention that the list view is now remembered as well. The statement that overlay updates do nothing until an overlay is supplied stays true, because the early return is unchanged apart from resetting the position.

A test should pin down several things. With the option left at its default, setting an overlay leaves it without a click listener and not clickable. After enabling, a performClick on the overlay calls setSelection with the position last passed to onScroll. After an onScroll on a list with no children, a click does not scroll. Replacing the overlay while enabled leaves the old view without a listener and not clickable. Disabling restores non-clickability. A position at or beyond getCount(), for example after the backing list is cleared, must not reach setSelection.

@@ -5,6 +5,8 @@
  * below the overlay's height, the overlay is pinned at the top and shows that row's title. Once
  * the edge rises above it, the overlay is shifted up by the difference, so the next row's header
  * appears to push it out. Overlay updates do nothing until setOverlayHeaderView supplies the view.
+ * Optionally, a tap on the overlay scrolls the list so that the row whose title it shows starts at
+ * the top again; this is off by default, so the overlay gets no click handling unless enabled.
  */
 package jp.co.valvilio.cytevan.android.ui.adapter;
 
@@ -44,6 +46,28 @@
      * alike.
      */
     private Typeface notoBoldFace = null;
+    /**
+     * List last passed to onScroll, kept so a tap on the overlay can scroll it.
+     */
+    private AbsListView mListView = null;
+    /**
+     * Adapter position whose title the overlay currently shows, or INVALID_POSITION while the list
+     * has no attached rows or no overlay is set.
+     */
+    private int mOverlayHeaderPosition = AbsListView.INVALID_POSITION;
+    /**
+     * Whether a tap on the overlay scrolls to the start of its row; off unless the host enables it.
+     */
+    private boolean mScrollToSectionOnOverlayTap = false;
+    /**
+     * Single listener instance, so it can be attached to and cleared from whichever overlay is set.
+     */
+    private final View.OnClickListener mOverlayHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToOverlayHeaderSection();
+        }
+    };
 
     public UseFloatingHeaderListAdapter(Context context,
                                         ArrayList<FloatingHeaderListBean> floatingHeaderListBeans) {
@@ -59,7 +83,60 @@
     }
 
     public void setOverlayHeaderView(View overlayHeaderView) {
+        View previousOverlayHeader = this.mOverlayHeaderView;
+        if (mScrollToSectionOnOverlayTap && previousOverlayHeader != null
+                && previousOverlayHeader != overlayHeaderView) {
+            detachOverlayHeaderClickListener(previousOverlayHeader);
+        }
         this.mOverlayHeaderView = overlayHeaderView;
+        if (mScrollToSectionOnOverlayTap && overlayHeaderView != null) {
+            overlayHeaderView.setOnClickListener(mOverlayHeaderClickListener);
+        }
+    }
+
+    /**
+     * Enables or disables scrolling back to the start of the overlay's row when the overlay is
+     * tapped. While disabled (the default) the overlay gets no click listener, so touches on it
+     * behave as before.
+     */
+    public void setScrollToSectionOnOverlayTap(boolean enabled) {
+        if (mScrollToSectionOnOverlayTap == enabled) {
+            return;
+        }
+        mScrollToSectionOnOverlayTap = enabled;
+
+        View overlayHeader = getOverlayHeaderView();
+        if (overlayHeader == null) {
+            return;
+        }
+        if (enabled) {
+            overlayHeader.setOnClickListener(mOverlayHeaderClickListener);
+        } else {
+            detachOverlayHeaderClickListener(overlayHeader);
+        }
+    }
+
+    public boolean isScrollToSectionOnOverlayTap() {
+        return mScrollToSectionOnOverlayTap;
+    }
+
+    private void detachOverlayHeaderClickListener(View overlayHeader) {
+        // setOnClickListener made the view clickable and clearing the listener does not undo that,
+        // so clickability is reset too and touches reach the list beneath again.
+        overlayHeader.setOnClickListener(null);
+        overlayHeader.setClickable(false);
+    }
+
+    private void scrollToOverlayHeaderSection() {
+        AbsListView listView = mListView;
+        int position = mOverlayHeaderPosition;
+        if (listView == null || position == AbsListView.INVALID_POSITION
+                || position >= getCount()) {
+            return;
+        }
+        // Brings the row to the top; the following onScroll pins the overlay and, with the row's
+        // top at 0, hides it in favour of the row's own header.
+        listView.setSelection(position);
     }
 
     @Override
@@ -110,12 +187,14 @@
     private void updateOverlayHeader(AbsListView listView, int firstVisibleItemPosition) {
         View overlayHeader = getOverlayHeaderView();
         if (overlayHeader == null || listView.getChildCount() == 0) {
+            mOverlayHeaderPosition = AbsListView.INVALID_POSITION;
             return;
         }
 
         // Child 0 corresponds to the first visible adapter position, so the overlay takes that
-        // item's title.
+        // item's title; the position is kept as the target for a tap on the overlay.
         String nextTitle = getItem(firstVisibleItemPosition).title;
+        mOverlayHeaderPosition = firstVisibleItemPosition;
 
         View firstVisibleItem = listView.getChildAt(0);
         View firstVisibleItemHeaderContainer =
@@ -188,7 +267,9 @@
                          int firstVisibleItemPosition,
                          int visibleItemCount,
                          int totalItemCount) {
-        // Only the first visible position is used; the visible and total counts are ignored.
+        // Only the first visible position is used; the visible and total counts are ignored. The
+        // list itself is remembered so a tap on the overlay can scroll it.
+        mListView = view;
         updateOverlayHeader(view, firstVisibleItemPosition);
     }
 }
